Every reward tap in the shop builds a brand-new redeem dialog. Each build requests the window feature, inflates the layout, runs dependency injection, binds the views and asks the image loader for the icon. This happens even when the user only moves between items, or back to one they just looked at. Callers need a way to point an existing dialog at another item so none of that setup is repeated. Showing the same icon again should not cost another image request. Existing callers that construct one dialog per item must behave exactly as they do today.

Today the whole life of the dialog sits in the constructor. It stores the item, and then initView requests FEATURE_NO_TITLE and calls setContentView. It sets the transparent background and the animation style, injects through the application component, and runs ButterKnife.bind. Finally bindData fills the three text views and calls loadIcon, which picks a brand fallback and hands "http:" plus the item's icon to imageLoader.loadImage. Nothing after construction can change the item, because item is only ever assigned in the constructor. So the only way to show a different reward is to throw the dialog away and build another one. The shop view does exactly that: it calls new ShopRedeemDialog(getContext(), item) and then attaches the three listeners.

The costly part of that per-tap path is not bindData, which sets three texts and makes one getQuantityString call. The cost is everything before it. Layout inflation, the injector walk and the reflective binding setup all repeat even though their results would be identical for the next item. The image request at the end repeats too, even when the next item shares the previous icon and brand.

I want an entry point, setItem, that swaps the item and reruns only bindData on the views that already exist. initView must not run again. Window features can only be requested before setContentView, so a second pass through initView would throw. There is also no reason to inflate or inject twice. A caller that keeps one dialog can call setItem and then show() again. Its listeners stay attached, because they live on the same checkTransaction, proceed and close views.

One thing the code itself suggests is making initView reentrant. That is ruled out by the window-feature ordering the comment already warns about. Another is to leave construction alone and just make loadIcon cheaper. That misses the main cost. Rebinding onto existing views is the narrowest change that removes the repeated setup, and the constructor path stays exactly as it is.

Null needs a decision. Today a null item means bindData sets no text and never reaches loadIcon, so the layout shows its defaults. That is fine on a fresh dialog, but on a reused one the previous item's name, description, price and icon would simply stay on screen. So setItem handles null by clearing the three texts and the icon drawable. It also forgets the last icon request, so that the next real item always loads its image. bindData itself keeps its current null behaviour, and its comment gets a sentence about setItem doing the clearing. One caveat probably deserves checking: if the loader still has an earlier request in flight when setItem(null) runs, it may paint the image after the clear. Whether the loader cancels requests per ImageView depends on its implementation.

For the icon, loadIcon now builds the URL once into a local. It compares that URL and the chosen fallback against two new fields, loadedIconUrl and loadedDefaultIcon, and returns early when both match. Otherwise it records them and calls imageLoader.loadImage with the same three arguments as before. Both values are compared because a brand change alone changes the fallback, and the loader has to be told. On the first bind the stored URL is null, so equals is false and the request goes out just as it does today. A freshly constructed dialog therefore issues exactly one request, as before.

Take an item with brand "TNT" and icon value X. Under the present lines the constructor calls loadImage(icon, "http:" + X, 2131689577), and showing a second item with the same X and brand "TNT" means a new dialog and a second identical call. Under the new lines the constructor makes the same single call. setItem with the second item sets the name, description and price texts, reaches loadIcon, finds "http:" + X and 2131689577 already recorded, and skips the request. If the second item is instead "GLOBE" with the same X, the fallback becomes 2131689511, the pair no longer matches, and loadImage runs with the new fallback.

Some behaviour deliberately stays the same. A null icon string still produces "http:null", because the concatenation is unchanged. A null brand still throws from the switch before any comparison is made, since the switch is untouched. Brand matching is still exact and case-sensitive. The price is still formatted with getQuantityString using the points as both the quantity and the argument, so plural wording still follows the count.

No other file has to change for correctness. The three setters and the constructor keep their signatures. The shop view can move to a single reused dialog later as its own step. The header comment needs updating so it no longer implies the item is fixed at construction. The loadIcon comment gets a line explaining the skip.

A test should pin down four things. Construction with an item calls loadImage exactly once. setItem with an item that has the same icon and brand adds no further call. setItem with a different icon, or with a different brand and the same icon, makes exactly one more call with the right URL and fallback. setItem(null) empties all three texts and clears the icon, and a following setItem with the earlier item loads its image again rather than being skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog for redeeming one reward item. The constructor stores the item, then
+ * Shows a confirmation dialog for redeeming a reward item. The constructor stores the item, then
  * builds the window, receives its image loader by injection and binds its views. It then fills in
  * the name, the description, the point price and a brand-based icon. Callers attach handlers for
  * check-transaction, proceed and close through the three setters, which rely on binding having
- * already run in the constructor.
+ * already run in the constructor. setItem points an existing dialog at another item, reusing the
+ * inflated views, the injection and the binding instead of building a new dialog per item.
  */
 package ph.com.calmebex.netphone.main.shop.redeem;
 
@@ -38,6 +39,10 @@
     @BindView(2131362174) View close;
 
     private Rewards.Item item;
+    // The icon request last handed to the loader, so that rebinding to an item with the same icon
+    // and brand does not issue a second request for the same image.
+    private String loadedIconUrl;
+    private int loadedDefaultIcon;
 
     public ShopRedeemDialog(Context context, Rewards.Item item){
         super(context);
@@ -45,6 +50,24 @@
         // All setup runs inside the constructor, so the bound views the click-listener setters use
         // exist by the time any caller can reach them.
         initView();
+    }
+
+    /**
+     * Shows another item in this dialog without inflating, injecting or binding views again, so a
+     * caller can keep one dialog and call this instead of constructing a new one per item. The
+     * click listeners stay attached. A null item clears the texts and the icon.
+     */
+    public void setItem(Rewards.Item item){
+        this.item = item;
+        if(item == null){
+            packageName.setText(null);
+            packageDescription.setText(null);
+            packagePrice.setText(null);
+            icon.setImageDrawable(null);
+            loadedIconUrl = null;
+            return;
+        }
+        bindData();
     }
 
     private void initView(){
@@ -64,7 +87,7 @@
 
     private void bindData(){
         // With a null item, bindData sets no text and loadIcon is never reached, so no icon is
-        // requested.
+        // requested. setItem clears the views itself for a null item and does not call bindData.
         if(item != null){
             packageName.setText(item.getName());
             packageDescription.setText(item.getDesc());
@@ -99,7 +122,15 @@
         }
         // The item's icon string is appended to "http:", and the brand fallback chosen above is
         // passed to the loader alongside it.
-        imageLoader.loadImage(icon, "http:"+item.getIcon(), defaultIcon);
+        String iconUrl = "http:"+item.getIcon();
+        // Rebinding to an item with the same icon and brand would only repeat the last request, so
+        // the loader is called only when the URL or the fallback changes.
+        if(iconUrl.equals(loadedIconUrl) && defaultIcon == loadedDefaultIcon){
+            return;
+        }
+        loadedIconUrl = iconUrl;
+        loadedDefaultIcon = defaultIcon;
+        imageLoader.loadImage(icon, iconUrl, defaultIcon);
     }
 
     public void setCheckTransactionClickListener(View.OnClickListener listener){
